The dialog repeats the same small steps in several places. The child-2000 lookup for a button's tap zone and for the message text area is written out inline again and again, often twice in a row inside one method. Rebinding a button's action is copied between the OK and Close setters. Wiring a button into the bottom bar is repeated for both buttons, and the drag-distance formula is spelled out twice in the input handling. The class should say each of these things once, so that later changes to buttons or scrolling touch one spot. Behaviour must stay exactly as it is.

The class has two kinds of child nodes that it keeps looking up by the same id. The tap zone of a button is found with `(GenaRectangle) button.find(2000)`, and the message area is found with `(GenaTextarea) textField.find(2000)`. Both casts are written inline wherever they are needed. `error`, `setActionYes`, `setActionNo`, `setText(String, int)` and the button creation in `createButtonsAndTapZones` all contain the tap-zone or text-area form. In `processEvent` the text-area cast appears three times in three consecutive lines.

Some of this repetition also does pointless work. `setActionYes` looks up the left button's rectangle, removes it from `tapIds`, looks it up a second time and then puts it back. `setActionNo` does the same for the right button, and `error` repeats the pattern once more. Removing an entry from `tapIds` does not touch the node tree, so the second `find` probably returns the same rectangle as the first. The repeated lookup only makes the reader wonder whether it matters.

I want a single place that knows "child 2000 of a button is its tap zone". That becomes a small static helper that takes the node and returns the cast rectangle. A second helper returns the message's `GenaTextarea` from `textField`. With these two in place, each caller says what it wants instead of how to dig it out. `setText(String, int)` then reduces to `textArea().setText(FontManager.getText(text), 16, align)`, and the text, the size argument 16 and the align value stay as they are.

Rebinding gets its own helper, which takes the button node and the action. It looks the zone up once, removes the mapping and puts the new action in. `setActionYes` and `setActionNo` become one-line calls to it on `buttonBottomLeft` and `buttonBottomRight`, and the doc comment above `setActionYes` is still accurate.

I considered routing `error` through the same rebinding helper, but I am keeping its body apart. Its new value is `tapIds.get(...)` for the Close button's zone, and passing that to an `int` parameter would unbox it. If the Close button had no mapping at that point, for example after `ycWait` has cleared `tapIds`, today's code stores whatever `get` returns, while the helper would throw on the unboxing. So `error` looks the left zone up once, removes it, and puts back `tapIds.get(tapZoneOf(buttonBottomRight))`. That keeps the stored value and the order of the calls, and drops only the redundant second lookup.

In `createButtonsAndTapZones`, the OK and Close buttons are each translated, added to `bottombar`, and have their rectangle mapped to `leftId` or `rightId`. The translation constants differ and their types are declared in the base class, so I leave `setTranslation` at the call sites. The helper covers only what is truly identical: `bottombar.addChild(button)` followed by `tapIds.put(tapZoneOf(button), action)`, in that order. The `leftButtonVisible` guard still decides whether the OK button exists at all, and the Close button is still added for every id. The comment saying so stays true.

The gesture code computes a Euclidean distance twice. Once it is between the press and the current motion, to decide whether a drag has started. Once it is between the press and the release, to decide whether to swallow the release. Both use `Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2))`. I give this a helper that takes the two differences as doubles. The subtraction stays at the call site, so it is still done in the event coordinates' own type, exactly as it is now, before being widened for `Math.pow`. I keep `Math.pow` rather than switching to multiplication so the numbers are bit-for-bit the same.

In the motion branch, the differences `motionEvent.getY() - pressedEvent.getY()` and the matching X difference are each written twice: once inside the distance and once in the `movingVertical` comparison. I compute them once into locals `dy` and `dx` and use them for both. The existing comment's example still holds. With dy 30, dx 10 and fontH 20, today the distance is sqrt(900 + 100), about 31.6, which is greater than 20, and `Math.abs(30) > Math.abs(10)` makes the drag vertical. After the change, `distance(10, 30)` sums the same two squares. Floating-point addition is commutative, so it returns the identical 31.6…, and `Math.abs(dy) > Math.abs(dx)` still compares 30 with 10.

The scrolling lines fetch the text area once into a local and reuse it for the division, the `scroll` call and the anchor update. With fontH 20 and 45 px of movement from the anchor, `(int)(45 / 20)` gives 2. If `scroll(2)` returns 2, the anchor moves by 40 and 5 px carry over. That matches today's result, because the three inline `find` calls all reached the same node. The comment describing this arithmetic needs no change.

For the release path, suppose the press is at (0, 0), the release is at (60, 80) and `AlignData.width` is 480. Today the distance is sqrt(3600 + 6400) = 100, which is greater than 48, so a started drag clears `Data.newReleasedEvent`. The helper receives 60 and 80 and returns the same 100, so the release is swallowed in exactly the same cases.

There are a few edge cases. `tapZoneOf` is given `buttonBottomLeft` in `error` and `setActionYes`, and that field may never be created when `leftButtonVisible` is false. Today those methods then fail on `find`, and they will fail the same way inside the helper. The helpers assume the button fields and `textField` share the `GenaNode` type that `find` is already called on. That is probably so, since all of them come from `duplicate()` on MeshHolder templates, but it still has to be checked against the base class's field declarations. No public name changes. The constructor's id handling and the static `waitingEnd` fields are untouched, so `new MenuSceneDialog(...)` with any id, and the waiting-end assignments made from the profile code, work as before.

A test should pin down behaviour that the refactor must not move. After construction with `D_DELETE_PROFILE`, the left and right zones should map to 72 and 37. `setActionYes(5)` should leave exactly one mapping for the left zone, with value 5. `error()` should copy the right zone's current value onto the left one. A drag of dy 30, dx 10 with fontH 20 should start a vertical drag. A release 100 px away after a drag should be hidden from the base class when a tenth of the screen width is below 100, and passed through otherwise.

@@ -172,10 +172,9 @@
      */
     public void error() {
         setText("T_UGC1");
-        GenaRectangle rect = (GenaRectangle) buttonBottomLeft.find(2000);
+        GenaRectangle rect = tapZoneOf(buttonBottomLeft);
         tapIds.remove(rect);
-        rect = (GenaRectangle) buttonBottomLeft.find(2000);
-        tapIds.put(rect, tapIds.get((GenaRectangle) buttonBottomRight.find(2000)));
+        tapIds.put(rect, tapIds.get(tapZoneOf(buttonBottomRight)));
     }
 
     /**
@@ -198,8 +197,7 @@
      * used unless a caller passes another value, such as 1 for the centred purchase texts.
      */
     private void setText(String text, int align) {
-        GenaTextarea field = (GenaTextarea) textField.find(2000);
-        field.setText(FontManager.getText(text), 16, align);
+        textArea().setText(FontManager.getText(text), 16, align);
     }
 
     /**
@@ -207,17 +205,50 @@
      * constructor chose.
      */
     public void setActionYes(int action) {
-        GenaRectangle lButton = (GenaRectangle) buttonBottomLeft.find(2000);
-        tapIds.remove(lButton);
-        lButton = (GenaRectangle) buttonBottomLeft.find(2000);
-        tapIds.put(lButton, action);
+        rebindTapZone(buttonBottomLeft, action);
     }
 
     public void setActionNo(int action) {
-        GenaRectangle rightButton = (GenaRectangle) buttonBottomRight.find(2000);
-        tapIds.remove(rightButton);
-        rightButton = (GenaRectangle) buttonBottomRight.find(2000);
-        tapIds.put(rightButton, action);
+        rebindTapZone(buttonBottomRight, action);
+    }
+
+    /**
+     * A button keeps its tap zone as child 2000.
+     */
+    private static GenaRectangle tapZoneOf(GenaNode button) {
+        return (GenaRectangle) button.find(2000);
+    }
+
+    /**
+     * The message text area is child 2000 of textField.
+     */
+    private GenaTextarea textArea() {
+        return (GenaTextarea) textField.find(2000);
+    }
+
+    /**
+     * Drops the button's current mapping and maps its tap zone to the given action.
+     */
+    private void rebindTapZone(GenaNode button, int action) {
+        GenaRectangle zone = tapZoneOf(button);
+        tapIds.remove(zone);
+        tapIds.put(zone, action);
+    }
+
+    /**
+     * Attaches an already placed button to the bottom bar and maps its tap zone to the action.
+     */
+    private void addTapButton(GenaNode button, int action) {
+        bottombar.addChild(button);
+        tapIds.put(tapZoneOf(button), action);
+    }
+
+    /**
+     * Length of a pointer movement; dx and dy are differences already taken in the event's own
+     * coordinates.
+     */
+    private static double distance(double dx, double dy) {
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
     }
 
     /**
@@ -319,14 +350,12 @@
         if (leftButtonVisible) {
             buttonBottomLeft = MeshHolder.buttonOK.duplicate();
             buttonBottomLeft.setTranslation(LEFT_SOFT_BUTTON_X, LEFT_SOFT_BUTTON_Y);
-            bottombar.addChild(buttonBottomLeft);
-            tapIds.put((GenaRectangle) buttonBottomLeft.find(2000), leftId);
+            addTapButton(buttonBottomLeft, leftId);
         }
         // The Close button is added for every id.
         buttonBottomRight = MeshHolder.buttonClose.duplicate();
         buttonBottomRight.setTranslation(RIGHT_SOFT_BUTTON_X, RIGHT_SOFT_BUTTON_Y);
-        bottombar.addChild(buttonBottomRight);
-        tapIds.put((GenaRectangle) buttonBottomRight.find(2000), rightId);
+        addTapButton(buttonBottomRight, rightId);
     }
 
     // close action depends on the type of the current scene
@@ -372,9 +401,10 @@
                 // font 1 from the press. Its direction is then fixed: vertical if |dy| > |dx|.
                 // Example: dy 30, dx 10 and fontH 20 give a distance of about 31.6, which is more
                 // than 20, so the drag is vertical.
-                double distanse = Math.sqrt(Math.pow(Data.motionEvent.getY() - Data.pressedEvent.getY(), 2) + Math.pow(Data.motionEvent.getX() - Data.pressedEvent.getX(), 2));
-                if (distanse > (FontManager.getFont(1)).fontH) {
-                    movingVertical = Math.abs(Data.motionEvent.getY() - Data.pressedEvent.getY()) > Math.abs(Data.motionEvent.getX() - Data.pressedEvent.getX());
+                double dy = Data.motionEvent.getY() - Data.pressedEvent.getY();
+                double dx = Data.motionEvent.getX() - Data.pressedEvent.getX();
+                if (distance(dx, dy) > (FontManager.getFont(1)).fontH) {
+                    movingVertical = Math.abs(dy) > Math.abs(dx);
                     draggingStarted = true;
                 }
             }
@@ -383,13 +413,14 @@
                 // scroll returns the lines it actually moved, and the anchor moves by that many
                 // line heights so leftover pixels carry over. Example: fontH 20 and 45 px of
                 // movement give 2 lines; if both scroll, the anchor moves 40 and 5 px remain.
-                int deltaY = (int) ((Data.motionEvent.getY() - lastStartScrollY) / ((GenaTextarea) textField.find(2000)).getFontManager().fontH);
-                deltaY = ((GenaTextarea) textField.find(2000)).scroll(deltaY);
-                lastStartScrollY += deltaY * ((GenaTextarea) textField.find(2000)).getFontManager().fontH;
+                GenaTextarea area = textArea();
+                int deltaY = (int) ((Data.motionEvent.getY() - lastStartScrollY) / area.getFontManager().fontH);
+                deltaY = area.scroll(deltaY);
+                lastStartScrollY += deltaY * area.getFontManager().fontH;
             }
         }
         if (Data.newReleasedEvent) {
-            double distanse = Math.sqrt(Math.pow(Data.releasedEvent.getX() - Data.pressedEvent.getX(), 2) + Math.pow(Data.releasedEvent.getY() - Data.pressedEvent.getY(), 2));
+            double distanse = distance(Data.releasedEvent.getX() - Data.pressedEvent.getX(), Data.releasedEvent.getY() - Data.pressedEvent.getY());
             // After a drag longer than a tenth of the screen width, the release flag is cleared
             // before super.processEvent runs, so the base class never sees that release.
             if (draggingStarted && (distanse > AlignData.width / 10.0F)) {
